The tests for creating a label in millimetres never open the editor with a rectangle, and the circle case checks only the width in inches. Cover an accepted millimetre rectangle and both inch values, so a wrong or missing inch size cannot go unnoticed.

The circle test types a diameter of 40 in millimetre mode and expects "40" for both labelWidth_MM and labelHeight_MM. For inches it reads only labelWidth_INCH and compares it with 1.56. Its name says the diameter is sent both ways, yet nothing looks at labelHeight_INCH. If the dialog left that extra out, or put the raw "40" in it, the test would still pass. A rectangle accepted in millimetre mode needs a case of its own, because its width and height come from two separate fields, while a circle has a single diameter.

For the circle, one more assertion on labelHeight_INCH with the same 1.56 and the same 1e-9 tolerance is enough. A missing extra then fails at the `!!`, and a raw "40" fails because 40.0 is not 1.56. For the rectangle I prefer a separate test over a second half of the circle test, so that a failure names the shape that broke and no state carries over from the circle selection.

The rectangle should have different sides, otherwise swapped width and height would go undetected. I take 80 by 40. With the factor 0.039 that the circle test already documents, the inch values are 3.12 and 1.56. Dividing 80 by 25.4 would give about 3.15, so the tight tolerance also tells the two conversions apart. The millimetre extras should come through as the typed "80" and "40". I also check that the intent targets LabelEditActivity and that labelShape is 0, with -1 as the fallback so that an absent extra cannot pass for a rectangle.

I compare the inch values as numbers, as the circle test does, because the exact decimal text matters less than the size. That the rectangle uses the same factor as the circle is an inference, though probably right; the new test still has to be run against the dialog to confirm it.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun millimetreRectangleOpensTheEditorWithItsInches() {
+        val dialog = show(PaperUnit.mm)
+        dialog.binding.etWidth.setText("80")
+        dialog.binding.etHeight.setText("40")
+        val intent = create(dialog)!!
+        assertEquals(LabelEditActivity::class.java.name, intent.component!!.className)
+        assertEquals("80", intent.getStringExtra("labelWidth_MM"))
+        assertEquals("40", intent.getStringExtra("labelHeight_MM"))
+        // The sides differ so that a swap shows: 80 × 0.039 is 3.12 and 40 × 0.039 is 1.56.
+        assertEquals(3.12, intent.getStringExtra("labelWidth_INCH")!!.toDouble(), 1e-9)
+        assertEquals(1.56, intent.getStringExtra("labelHeight_INCH")!!.toDouble(), 1e-9)
+        assertEquals(0, intent.getIntExtra("labelShape", -1))
+    }
+
+    @Test
     fun millimetreCircleSendsItsDiameterBothWays() {
         val dialog = show(PaperUnit.mm)
         dialog.binding.llShapeCircle.performClick()
@@ -79,6 +94,7 @@
         // 1.56 equals 40 × 0.039 (40 / 25.4 is about 1.575), and the tight 1e-9 tolerance pins the
         // sent text to that value.
         assertEquals(1.56, intent.getStringExtra("labelWidth_INCH")!!.toDouble(), 1e-9)
+        assertEquals(1.56, intent.getStringExtra("labelHeight_INCH")!!.toDouble(), 1e-9)
         // Shape 1 is the circle, against 0 for the rectangle in the first test.
         assertEquals(1, intent.getIntExtra("labelShape", -1))
     }
